Every caller that builds this callback through the four-argument constructor passes its own `changed` flags as the first argument, but the constructor throws that value away. When the callback later runs, each branch hands D only a fixed constant (1 or 49). Whatever the caller recorded about its arguments is lost on every re-run. The flags a caller stores should reach the drawn part, combined with each branch's existing constant. Callers that pass zero must see exactly today's values. Kind 13 keeps reading its flags argument as it does now.

The four-argument constructor takes `int i, int i2, Object p1, Object p2`. It keeps `i2` as `kind` and the two objects as `first` and `second`, and it never reads `i`. In the program, callers fill that first slot with their own flags value. CheckoutScreenKt's helpers pass `changed` or `i`, and WalletScreensKt passes `changed` for kind 12. The caller is handing over information that the class has no field to hold.

In `invoke`, every branch except kind 13 ignores the `p2` flags argument. It passes `s0.b_2.D(1)` or `s0.b_2.D(49)` as the last argument of the part it draws. Because the constructor discards `i`, those constants are all the drawn part ever receives. A caller that built the callback with non-zero flags gets the same call as one that passed zero. The header comment even states it as a property: "the other branches pass a fixed D value instead." That is the weakness. The callback exists to call the same part again with what the caller knew, and it forgets half of that.

I want the stored value ORed with each branch's constant before it goes to D. Branches that use 1 pass `D(this.changed | 1)`, and branches that use 49 pass `D(this.changed | 49)`. The constants stay as they are, because they already differ per branch and callers rely on those bits being set. The OR only adds whatever the caller supplied on top.

One alternative is to use the `p2` argument (`intValue`) in those branches instead of a stored field. That is wrong. `p2` comes from whoever invokes the callback, not from whoever built it. The values the callers pass to the constructor are the ones that describe the arguments stored in `first` and `second`, which are the arguments being passed on. Kind 13 is different. It is built through the two-argument constructor with no flags, and it reads `intValue & 1` and `intValue & 3` itself. I leave that branch alone.

The other alternative is to recompute flags inside each branch. That would need knowledge of the drawn parts that this class does not have. Storing the value is the smallest fix, and it matches what the constructor's signature already promises.

So the class gains a public final int `changed`. The four-argument constructor assigns it from its first parameter, which I rename from `i` to `changed` so the intent is plain. Parameter names do not affect callers, so the existing `new SectionLambda(changed, 3, services, onServiceClick)` and similar lines compile and behave as before. The two-argument constructor that fixes kind 13 assigns `changed = 0`. The field is final and has to be set on both paths, and zero means nothing is added.

Every non-13 branch has to change, kinds 0 through 12, 14, 15 and the default branch, because each one builds its own D call. Leaving one out would keep the bug for that part. The ones I must not miss are the order detail screen (kind 5), the feature sheet (kind 6), the ticket row with its Kotlin `Function0` cast (kind 11), and the default branch that calls `v1.f_2.d`. The ticket row cast stays exactly as it is. Only the last argument changes.

Some comments become false and need correcting. The file header says the other branches pass a fixed D value. It will now say they pass the stored flags combined with a fixed per-branch value. In case 0, the comment says the differing D argument is "passed on unchanged". It will say the constant is combined with the stored flags before reaching D. In case 13, the comment "MainContent gets a fixed 392 instead of a D value" stays true. I extend it to say this branch does not combine the stored flags, since they are zero when the two-argument constructor builds it and it reads its own flags argument.

Here is a worked example for kind 3 from CheckoutScreenKt with `changed = 6`. Today `serviceGrid` receives `s0.b_2.D(1)`, and the 6 is gone. With the fix it receives `s0.b_2.D(6 | 1)`, which is `D(7)`. With `changed = 0`, both versions pass `D(1)`.

A second example is kind 0 with `changed = 6`. Today `CombinedIntroContent` gets `D(49)`. Afterwards it gets `D(6 | 49)`. 6 is binary 110 and 49 is 110001, so the OR is 110111, which is `D(55)`. The 49 bits are always still set, so no caller loses a bit it has today.

On edge cases: a negative or very large `changed` simply ORs in its bits, and that is exactly what the caller asked for. A kind of 16 or more, or a negative kind, still falls to the default branch. That branch now also carries the stored flags. Kind 13 is unaffected whichever constructor builds it. If someone builds kind 13 through the four-argument constructor, the stored flags are still ignored there, as they are today. The fixed 392 passed to `MainContent` does not change either.

The three-argument `new SectionLambda(options, changed, 0)` calls in WalletScreensKt are made inside the wallet package. They probably resolve to a different class there, since this class has no three-argument constructor. They need nothing from me.

For tests, I would build kinds 0 and 3 with a non-zero first argument and check the value that reaches D. It should be the stored flags ORed with 49 or with 1. I would build the same kinds with zero and check the result is identical to the old constants. A kind-13 instance from the two-argument constructor should still draw only when `composer.P` accepts the flags argument, and should still pass 392.

@@ -3,7 +3,8 @@
  * The branches draw parts such as checkout sections, order detail, feature and dialog sheets,
  * icons, support tickets, wallet cards and the main activity content. Kinds 0 to 15 each have
  * their own branch, and every other kind uses the last one, which passes both values to v1.f_2.d.
- * Only kind 13 reads the flags argument; the other branches pass a fixed D value instead.
+ * Only kind 13 reads the flags argument. The other branches ignore it and pass D the flags that
+ * the creator of the callback stored, combined with a fixed value per branch.
  */
 package app.telrorix.checkout;
 
@@ -43,24 +44,34 @@
 
    public final int kind;
 
+   /**
+    * Flags supplied by the creator of the callback. Every branch except kind 13 combines them with
+    * its own fixed value before passing them to D.
+    */
+   public final int changed;
+
    public final Object first;
 
    public final Object second;
 
    /**
-    * Kind comes from i2. first and second take the two values that the chosen branch casts back.
+    * Kind comes from i2. The flags in changed are kept for the chosen branch. first and second take
+    * the two values that the chosen branch casts back.
     */
-   public SectionLambda(int i, int i2, Object p1, Object p2) {
+   public SectionLambda(int changed, int i2, Object p1, Object p2) {
       this.kind = i2;
+      this.changed = changed;
       this.first = p1;
       this.second = p2;
    }
 
    /**
-    * Fixes kind to 13, so these values are read by the main activity content branch.
+    * Fixes kind to 13, so these values are read by the main activity content branch. No flags are
+    * stored, because that branch reads its own flags argument.
     */
    public SectionLambda(MainActivity mainActivity, s0.u0_2 initialValue) {
       this.kind = 13;
+      this.changed = 0;
       this.first = mainActivity;
       this.second = initialValue;
    }
@@ -73,70 +84,70 @@
          case 0:
             MarketplaceSettings marketplaceSettings = (MarketplaceSettings) this.first;
             e1.r_2 modifier = (e1.r_2) this.second;
-            // The D argument differs between branches, 49 here and 1 in several others, and each
-            // value is passed on unchanged.
-            CheckoutScreenKt.CombinedIntroContent(marketplaceSettings, modifier, composer, s0.b_2.D(49));
+            // The fixed part differs between branches, 49 here and 1 in several others, and it is
+            // combined with the stored flags before it reaches D.
+            CheckoutScreenKt.CombinedIntroContent(marketplaceSettings, modifier, composer, s0.b_2.D(this.changed | 49));
             return Unit.INSTANCE;
 
          case 1:
             Function0 onViewPromos = (Function0) this.first;
             Function0 onDismiss = (Function0) this.second;
-            CheckoutScreenKt.NewAddressSheet(onViewPromos, onDismiss, composer, s0.b_2.D(1));
+            CheckoutScreenKt.NewAddressSheet(onViewPromos, onDismiss, composer, s0.b_2.D(this.changed | 1));
             return Unit.INSTANCE;
 
          case 2:
             VisibilityState visibilityState = (VisibilityState) this.first;
             a1.f_2 composableLambda = (a1.f_2) this.second;
-            CheckoutScreenKt.AddressChooser(visibilityState, composableLambda, composer, s0.b_2.D(49));
+            CheckoutScreenKt.AddressChooser(visibilityState, composableLambda, composer, s0.b_2.D(this.changed | 49));
             return Unit.INSTANCE;
 
          case 3:
             List list = (List) this.first;
             Function1 function1 = (Function1) this.second;
-            CheckoutScreenKt.serviceGrid(list, function1, composer, s0.b_2.D(1));
+            CheckoutScreenKt.serviceGrid(list, function1, composer, s0.b_2.D(this.changed | 1));
             return Unit.INSTANCE;
 
          case 4:
             StoreCard storeCard = (StoreCard) this.first;
             Function0 clickAction = (Function0) this.second;
-            CheckoutScreenKt.StoreCardItem(storeCard, clickAction, composer, s0.b_2.D(1));
+            CheckoutScreenKt.StoreCardItem(storeCard, clickAction, composer, s0.b_2.D(this.changed | 1));
             return Unit.INSTANCE;
 
          case 5:
             Order order = (Order) this.first;
             AppRouter appRouter = (AppRouter) this.second;
-            OrderScreensKt.OrderDetailScreen(order, appRouter, composer, s0.b_2.D(1));
+            OrderScreensKt.OrderDetailScreen(order, appRouter, composer, s0.b_2.D(this.changed | 1));
             return Unit.INSTANCE;
 
          case 6:
             FeatureNotice featureNotice = (FeatureNotice) this.first;
             Function0 clickAction2 = (Function0) this.second;
-            ButtonKt.FeatureModalSheet(featureNotice, clickAction2, composer, s0.b_2.D(1));
+            ButtonKt.FeatureModalSheet(featureNotice, clickAction2, composer, s0.b_2.D(this.changed | 1));
             return Unit.INSTANCE;
 
          case 7: {
             ToastController toastController = (ToastController) this.first;
             a1.f_2 composableLambda2 = (a1.f_2) this.second;
-            AppDialogsKt.ProvideScopedState(toastController, composableLambda2, composer, s0.b_2.D(49));
+            AppDialogsKt.ProvideScopedState(toastController, composableLambda2, composer, s0.b_2.D(this.changed | 49));
             return Unit.INSTANCE;
          }
 
          case 8:
             StepCopy stepCopy = (StepCopy) this.first;
             a1.f_2 composableLambda3 = (a1.f_2) this.second;
-            AudioStepKt.StepContent(stepCopy, composableLambda3, composer, s0.b_2.D(49));
+            AudioStepKt.StepContent(stepCopy, composableLambda3, composer, s0.b_2.D(this.changed | 49));
             return Unit.INSTANCE;
 
          case 9:
             Function0 onDismiss2 = (Function0) this.first;
             Function1 function12 = (Function1) this.second;
-            IconFactory.ActionIcon(onDismiss2, function12, composer, s0.b_2.D(1));
+            IconFactory.ActionIcon(onDismiss2, function12, composer, s0.b_2.D(this.changed | 1));
             return Unit.INSTANCE;
 
          case 10:
             InboxItem inboxItem = (InboxItem) this.first;
             Function0 clickAction3 = (Function0) this.second;
-            IconFactory.InboxIcon(inboxItem, clickAction3, composer, s0.b_2.D(1));
+            IconFactory.InboxIcon(inboxItem, clickAction3, composer, s0.b_2.D(this.changed | 1));
             return Unit.INSTANCE;
 
          case 11:
@@ -144,13 +155,13 @@
             Function0 clickAction4 = (Function0) this.second;
             // The click action is cast to the Kotlin Function0 type that TicketRow takes, so the
             // stored object must implement that type as well.
-            app.telrorix.support.AppDispatchersKt.TicketRow(ticket, (kotlin.jvm.functions.Function0) clickAction4, composer, s0.b_2.D(1));
+            app.telrorix.support.AppDispatchersKt.TicketRow(ticket, (kotlin.jvm.functions.Function0) clickAction4, composer, s0.b_2.D(this.changed | 1));
             return Unit.INSTANCE;
 
          case 12:
             PayoutAccount payoutAccount = (PayoutAccount) this.first;
             Function0 clickAction5 = (Function0) this.second;
-            WalletScreensKt.showPayoutAccountCard(payoutAccount, clickAction5, composer, s0.b_2.D(1));
+            WalletScreensKt.showPayoutAccountCard(payoutAccount, clickAction5, composer, s0.b_2.D(this.changed | 1));
             return Unit.INSTANCE;
 
          case 13:
@@ -172,7 +183,9 @@
                   composer.i0(rememberedValue);
                }
                Function0 onAction = (Function0) rememberedValue;
-               // MainContent gets a fixed 392 instead of a D value.
+               // MainContent gets a fixed 392 instead of a D value. The stored flags are not
+               // combined here: this branch reads its own flags argument, and the constructor that
+               // selects it stores zero.
                AppScreens.MainContent(mainActivity, linkAction, onAction, composer, 392);
             } else {
                composer.S();
@@ -182,20 +195,21 @@
          case 14:
             String str = (String) this.first;
             e1.r_2 string = (e1.r_2) this.second;
-            HomeScreenKt.SectionHeader(str, string, composer, s0.b_2.D(49));
+            HomeScreenKt.SectionHeader(str, string, composer, s0.b_2.D(this.changed | 49));
             return Unit.INSTANCE;
 
          case 15:
             List providedValues = (List) this.first;
             Collection subTypeCollection = (Collection) this.second;
-            DialogNavKt.ObserveVisibleEntries(providedValues, subTypeCollection, composer, s0.b_2.D(1));
-            return Unit.INSTANCE;
-
-         // Kinds from 16 up, as well as negative kinds, reach this branch.
+            DialogNavKt.ObserveVisibleEntries(providedValues, subTypeCollection, composer, s0.b_2.D(this.changed | 1));
+            return Unit.INSTANCE;
+
+         // Kinds from 16 up, as well as negative kinds, reach this branch. It also combines the
+         // stored flags with its fixed value.
          default:
             b1.c_2 contentScope = (b1.c_2) this.first;
             a1.f_2 composableLambda4 = (a1.f_2) this.second;
-            v1.f_2.d(contentScope, composableLambda4, composer, s0.b_2.D(1));
+            v1.f_2.d(contentScope, composableLambda4, composer, s0.b_2.D(this.changed | 1));
             return Unit.INSTANCE;
       }
    }
